The on and off alarms trust the stored HHMM number completely. Because the calendar arithmetic is lenient, an impossible value such as 675 or 2500 does not fail. It quietly becomes a different real time (07:15, or 01:00 the next day), and the feature switches at a moment the user never picked.

The scheduler should arm an alarm only for a stored value that names a real clock time. For any other value it should leave that alarm cleared.

The on and off paths are also copies of each other. They should share a single scheduling path, so that the two cannot drift apart.

Today the class arms two one-shot exact alarms, one for switching the feature on and one for switching it off. Each stored time is an int in HHMM form. setAlarmOn and setAlarmOff each pass that int to getCalendar. getCalendar splits it into h = time/100 and m = time%100, sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar for now, and adds a day if the result is already in the past. Nothing checks that h and m are in range before they reach the Calendar.

That matters because Calendar is lenient by default, so out-of-range fields roll over. A stored value of 675 gives h = 6 and m = 75, which the Calendar turns into 07:15. A stored 2500 gives h = 25, which becomes 01:00 on the following day. A negative number gives negative fields, and those roll backwards into the previous day before the "add a day if past" check runs. In each case an exact alarm is armed at a moment the user never picked, and the receiver re-arms it every time it fires, so the wrong switch repeats daily. Values like these can probably only come from an unset default or damaged preferences rather than a time picker. Still, the class is the last place that sees the number before it turns into a wake-up, so it is the right place to refuse it.

The second weakness is plain duplication. setAlarmOn and setAlarmOff differ only in the preference they read, the extra key and the request code. CancelAlarmTurnOn and CancelAlarmTurnOff differ only in the request code. The action string is spelled out four times. If the validity rule lived in only one of the two setters, the other would keep the old behaviour. Sharing one path is therefore part of getting the fix right, not a separate tidy-up.

One option is to put the range check inside getCalendar and have it throw or return null. I prefer not to. getCalendar is public, and its comment says it decodes HHMM the same way as AlarmFun.getCalendar, so other code may rely on its exact lenient behaviour. Changing what it returns for odd input would spread beyond scheduling. I leave getCalendar as it is. Instead I add a small private predicate next to it that says whether an HHMM number is a real clock time: not negative, hour below 24 and minute below 60. The scheduler consults it before it calls getCalendar.

For an invalid value, the scheduler could do nothing at all, or it could cancel whatever was armed before. Doing nothing would leave an alarm built from an earlier, possibly valid time still pending, and it would fire for a setting that no longer holds. The existing setters already cancel the PendingIntent before they arm it, to clear a stale time. The natural extension is to keep that cancel and then simply return when the time is invalid. The result is that the alarm is cleared, which matches what the user can reasonably expect when the stored time makes no sense.

The shared path has three private pieces. The first builds the broadcast PendingIntent from a request code and an optional extra key. It always uses the same component, the same action and FLAG_UPDATE_CURRENT, and it adds the boolean extra only when a key is given. The second cancels by request code, building the intent without an extra exactly as the current cancel methods do. The third schedules: it builds the intent with the extra, cancels, checks validity, and arms the exact alarm with setExactAndAllowWhileIdle and RTC_WAKEUP at getCalendar(time). The four public methods become one-line delegations, with their names and signatures untouched. MainActivity still calls startAlarm and stopAlarm, and AlarmReceiver still calls setAlarmOn and setAlarmOff to re-arm after firing, so those names must stay.

The request codes and the action string cannot change. Alarms armed by an installed build are registered with the system under 23111, 23112 and "com.shakeunlock.alarmmanager". A cancel built with different values would no longer match them. I therefore pull them into private constants with the same values, and I note in a comment that they must stay stable. TIMEON and TIMEOFF stay public with the same strings, because the tests read them.

The comment on CancelAlarmTurnOn says the intent has no extra yet still matches, because matching ignores extras. That stays true: the cancel path passes no extra key, so the intent carries no extra, and matching still rests on request code, action and component. The comment that sits inside setAlarmOn, about cancelling first to clear a stale time, moves with the code into the scheduling helper. The setAlarmOn comment about an on-time of 700 at 08:00 still holds, because 700 is valid and goes through getCalendar unchanged. I also extend the class header so that it states invalid stored values leave the alarm off.

Two examples, one valid and one invalid. With an on-time of 700 at 08:00, the present code arms 07:00 the next day under request code 23111 with TimeOn=true. The new code does the same: isValidTime(700) is true, since 7 < 24 and 0 < 60, and the same getCalendar result is used. With an off-time of 675, the present code arms 07:15, today or tomorrow, with TimeOff=true under 23112. The new code cancels any pending 23112 alarm and arms nothing, because 75 is not below 60. For 2359 both behave identically, at 23:59. For 2400 the present code gives 00:00 tomorrow, and the new code leaves the alarm cleared.

There are a few edge cases. Zero, meaning midnight, stays valid and schedules as before. I leave the equal on and off times case alone, because the task does not ask about it and the receiver decides what happens when both fire. The order of operations changes slightly: getCalendar is now called after the PendingIntent is built and the old alarm cancelled, rather than first. That has no observable effect, since getCalendar only reads the clock. The cancel-then-arm pair for a valid time is the same sequence of system calls as today.

For tests, the existing background-job test calls startAlarm, fires each alarm and asserts that it was re-armed with the right key. It should keep passing unchanged, since valid times follow the same path. Worth adding are cases that store an out-of-range on-time such as 675, and a negative off-time. Each should check that startAlarm leaves no pending alarm for that request code while the other, valid alarm is still armed. Another case should store a valid time, call startAlarm, change the preference to an invalid value, and call startAlarm again. That pins down that the earlier alarm is actually cancelled rather than left behind.

The stored format is untouched. The class still reads getTimeOn and getTimeOff as HHMM ints and writes nothing back, so saved preferences from earlier versions keep working. Only the handling of values that never named a real time changes.

@@ -2,7 +2,8 @@
  * Schedules and cancels the two daily alarms that turn the feature on and off at the times stored
  * in preferences. Each alarm goes to AlarmReceiver with the same action but its own request code
  * (23111 for on, 23112 for off), so the two never replace each other. Each is one-shot and exact,
- * and the stored time comes as an HHMM number decoded by getCalendar.
+ * and the stored time comes as an HHMM number decoded by getCalendar. A stored number that is not
+ * a real clock time (hour 24 or more, minute 60 or more, or negative) leaves that alarm cleared.
  */
 package com.bravonex.shaketounlock.funtion;
 
@@ -26,6 +27,14 @@
     public static final String TIMEON="TimeOn";
     public static final String TIMEOFF="TimeOff";
 
+    private static final String ACTION_ALARM="com.shakeunlock.alarmmanager";
+    /**
+     * Request codes that keep the two alarms apart. They must stay stable so that alarms armed by an
+     * earlier run can still be matched and cancelled.
+     */
+    private static final int REQUEST_ON=23111;
+    private static final int REQUEST_OFF=23112;
+
     /**
      * Rebuilds both alarms from the current preference values, so it can be called again after the
      * times change.
@@ -48,25 +57,13 @@
      * PendingIntent matching ignores extras and compares request code, action and component.
      */
     public static void CancelAlarmTurnOn(Context mContext) {
-        Intent intent = new Intent(mContext,AlarmReceiver.class);
-        intent.setAction("com.shakeunlock.alarmmanager");
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,23111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancel(mContext, REQUEST_ON);
     }
     /**
      * Matches setAlarmOff's alarm through request code 23112.
      */
     public static void CancelAlarmTurnOff(Context mContext) {
-        Intent intent = new Intent(mContext,AlarmReceiver.class);
-        intent.setAction("com.shakeunlock.alarmmanager");
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,23112, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancel(mContext, REQUEST_OFF);
     }
 
 
@@ -89,34 +86,61 @@
     }
 
     /**
+     * Tells whether an HHMM number names a real clock time. getCalendar is lenient, so 675 would
+     * become 07:15 and 2500 would become 01:00 the next day; such values are never scheduled.
+     */
+    private static boolean isValidTime(int time){
+        if (time < 0) {
+            return false;
+        }
+        return time/100 < 24 && time%100 < 60;
+    }
+
+    /**
      * With a stored on-time of 700 at 08:00, the alarm is set for 07:00 the next day.
      */
     public static void setAlarmOn(Context mContext) {
-        Calendar calendar = getCalendar(SharePreferenceUtils.getInstance(mContext).getTimeOn());
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setAction("com.shakeunlock.alarmmanager");
-        intent.putExtra(TIMEON, true);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,23111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first clears a stale time from earlier settings before the exact alarm is
-        // set.
-        alarmManager.cancel(pendingIntent);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        schedule(mContext, REQUEST_ON, TIMEON, SharePreferenceUtils.getInstance(mContext).getTimeOn());
     }
     /**
      * Mirrors setAlarmOn with the off-time, the TIMEOFF extra and request code 23112.
      */
     public static void setAlarmOff(Context mContext) {
-        Calendar calendar = getCalendar(SharePreferenceUtils.getInstance(mContext).getTimeOff());
+        schedule(mContext, REQUEST_OFF, TIMEOFF, SharePreferenceUtils.getInstance(mContext).getTimeOff());
+    }
+
+    /**
+     * Builds the broadcast for one alarm. Cancelling passes no extra key; the result still matches
+     * the armed alarm because extras play no part in PendingIntent matching.
+     */
+    private static PendingIntent buildPendingIntent(Context mContext, int requestCode, String extraKey) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setAction("com.shakeunlock.alarmmanager");
-        intent.putExtra(TIMEOFF, true);
+        intent.setAction(ACTION_ALARM);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,23112, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancel(Context mContext, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildPendingIntent(mContext, requestCode, null));
+    }
+
+    /**
+     * Arms one alarm for the given HHMM time. A time that is not a real clock time only clears the
+     * old alarm, so nothing fires at a moment the user never chose.
+     */
+    private static void schedule(Context mContext, int requestCode, String extraKey, int time) {
+        PendingIntent pendingIntent = buildPendingIntent(mContext, requestCode, extraKey);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first clears a stale time from earlier settings before the exact alarm is
+        // set.
         alarmManager.cancel(pendingIntent);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (!isValidTime(time)) {
+            return;
+        }
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, getCalendar(time).getTimeInMillis(), pendingIntent);
     }
 
 
